When a leaderboard gets a refresh request, it knows whether the user asked for it but throws that away, so specific leaderboards cannot treat a manual refresh differently from an automatic one. Let them do so, with today's behaviour kept as the default.

The refresh listener receives isUserRefresh and never reads it. It calls render(), which takes no arguments, so a concrete leaderboard gets the same call for a pull by the user as for a periodic update. A leaderboard that wants to load fresh data only when the user asks for it has nothing to go on, short of subscribing its own second listener to the same screen event and then rendering twice.

I want the flag to reach subclasses without disturbing render(). Adding a parameter to render() is the obvious alternative, but it is abstract and public: the golf and racing leaderboards implement it in its present form, and the landing pager adapter calls it directly. Event selection calls it too, where the flag has no meaning. Storing the flag in a field that render() reads would be worse, since a later render from an event selection could pick up a stale value. A protected method with a default body, renderForRefresh, avoids both problems: the flag travels only with the refresh that carries it.

With the present lines, a request with isUserRefresh true and one with false both end in render(). With the new lines, each goes to renderForRefresh with its own value, and the default body calls render() either way, so a leaderboard that overrides nothing behaves as it does now. One that does override it sees true for the first and false for the second. The call stays inside the existing try, so an exception thrown from an override is still logged through SLog and does not reach the event manager. An override that still wants the board redrawn has to call render() or super itself.

Two comments describe a refresh as ignoring its origin or as always calling render alone, and both need to follow. A test should use a small subclass that counts renders and records the flag: without an override, true and false each give one render; with an override, the recorded value matches the one delivered, and selecting an event does not go through the new method.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the leaderboard views. It inflates a vertical container that subclasses fill,
  * and it holds the current event id. While attached, it listens to screen events: selecting an
- * event stores its id and calls render, and a refresh request calls render alone. Subclasses
+ * event stores its id and calls render, and a refresh request calls render alone unless a
+ * subclass overrides renderForRefresh. Subclasses
  * implement render to load and show data for eventId.
  */
 package com.yahoo.mobile.ysports.view.leaderboard;
@@ -102,13 +103,14 @@
                 }
             };
         }
-        // A refresh re-renders with the current eventId and ignores whether the user started it.
+        // A refresh keeps the current eventId and passes on whether the user started it, so that
+        // subclasses can tell the two cases apart.
         if (this.refreshListener == null) {
             this.refreshListener = new ScreenEventManager.OnRefreshRequestedListener() {
                 @Override
                 public void onRefreshRequested(final boolean isUserRefresh) {
                     try {
-                        render();
+                        renderForRefresh(isUserRefresh);
                     } catch (Exception e) {
                         SLog.e(e);
                     }
@@ -140,5 +142,18 @@
         this.eventId = eventId;
     }
     
+    //----------------------------------------------------------------
+    // Protected methods
+    //----------------------------------------------------------------
+    
+    /**
+     * This is called when the screen requests a refresh. By default it calls render however the
+     * refresh started. Subclasses can override it to treat a refresh that the user asked for
+     * (isUserRefresh is true) differently from an automatic one.
+     */
+    protected void renderForRefresh(final boolean isUserRefresh) {
+        render();
+    }
+    
     
 }
